The phone row on the contact screen can be a dead end. If the user denies the call permission, or no dial intent is available, tapping it does nothing and gives no explanation. Someone trying to reach support should always get somewhere: after a denial, the dialer should open with the number filled in, and where that is impossible the screen should offer the number for copying, as the email row does for its address. Devices without telephony should not be asked for the call permission. Copy offers, including the email one, should disappear when the user leaves the screen.

The contact screen exists to get a user to support, and its two main rows handle failure differently. When `UiUtils.sendEmail` returns false, the email row shows a long snackbar with a Copy action, so the address is still usable. The phone row has no such answer. `callSupportPhone` asks for a dial intent and does nothing if the result is null, and `onCallPermissionResult` acts only when `granted` is true.

The denial is the more important case. `callSupportPhone` launches a request for `Manifest.permission.CALL_PHONE` when the permission is missing. If the user refuses, `onCallPermissionResult(false)` skips its only branch and the tap ends there. Android also stops showing the dialog after repeated refusals and reports a denial at once. From then on, each tap on the row appears to do nothing at all, which looks like a broken button.

Refusing this permission is a reasonable choice, because it lets the app place calls by itself. It does not mean that the user no longer wants the number. The platform has an action for exactly this situation: `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call button to the user. It needs no permission, so using it after a denial respects the answer that was just given.

I build that intent in the fragment instead of launching the value from `UiUtils.createDialIntent`. The present code only compares that value with null, and I would have to check which action it carries before starting it on the denial path. If it turned out to be a direct call intent, starting it without the permission would fail. An explicit `ACTION_DIAL` with `Uri.fromParts("tel", PHONE_NUMBER, null)` leaves no doubt. The null check itself stays as the first decision in `callSupportPhone`.

Opening the dialer can fail as well, since a tablet may have no app that handles `tel:` links. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. On recent Android versions, package visibility rules can hide a handler from such a query although starting the activity would work. Trying the start and handling the one expected exception gives the right answer without a manifest change.

When neither a call nor the dialer is possible, the last resort is the one the email row already uses, a snackbar with a Copy action. A null dial intent leads there directly, and so does a missing dialer app. For the message I use the formatted number itself, `555.010.0202`. That tells the user what Copy refers to, it can be read and typed into another phone, and it needs no new string resource or translation. Reusing `R.string.error_sending_email` would be wrong, because no email is involved.

The clipboard receives `PHONE_NUMBER`, the plain digits `5550100202`, under the label `support_phone`. Digits paste cleanly into any dialer or contact field, while some input fields may reject dots. The formatted version now appears both in the row and in the snackbar, so it becomes a constant beside the dialled one. Anyone who changes the support number then sees both forms together, instead of finding one in the companion object and the other in `setupLinks`.

Devices without telephony deserve their own branch. Asking for the permission to place calls makes no sense on hardware that cannot place them, and granting it would only lead to a call attempt that probably fails. I check `PackageManager.FEATURE_TELEPHONY` before looking at the permission and go straight to the dialer if the feature is absent. I do not jump directly to the copy offer, because a calling app on a tablet may still handle `tel:` links. This branch also applies when the permission was granted earlier.

Take a phone with telephony and a usable dial intent, where the user taps the row and refuses the permission. Today `granted` is false, the `if` in `onCallPermissionResult` is skipped, and the screen does not change. With the new branch the same `false` leads to `openDialer`, which starts `ACTION_DIAL` for `tel:5550100202`. If the user grants the permission instead, both versions call `UiUtils.dialPhoneNumber` with the same number, so that path keeps its result.

Now take a tablet without telephony and without any dialer app, again with a dial intent that is not null. Today the first tap requests the permission, and a refusal ends in silence. With the new order no permission dialog appears: `hasTelephony` returns false, `openDialer` catches the exception, and a snackbar reads `555.010.0202` with Copy beside it. Tapping Copy puts `5550100202` on the clipboard. If `createDialIntent` returns null, the same snackbar appears without an attempt to open anything.

With two rows offering a copy, the snackbar code belongs in one helper, `offerCopy`, which takes the message and the copy action. The email row keeps its message, its long duration and its Copy label. Likewise, `copyToClipboard` takes a label and a text, and `copyEmailToClipboard` passes `support_email` and the address to it, so the clip for an email is the same as before. Code elsewhere in the program refers to `copyEmailToClipboard` and `onCallPermissionResult` by name, so both keep their names and parameters.

Sharing the snackbar exposes a lifetime problem that the email offer already has. A snackbar looks for a suitable parent above the view it is given, so it can stay visible after this fragment's view is gone. Its Copy action reaches `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. I do not want to give the phone row the same problem, so the fragment holds the current offer in `copyOffer` and dismisses it in `onDestroyView`. One field is enough, because a new snackbar replaces the one on display.

The permission result can also arrive after the activity has been recreated, for example when the device is rotated while the dialog is open. Activity results are delivered once the fragment is started, and by then its view exists, so `requireView()` in `offerCopy` is safe on that path. An interrupted request is reported as a denial too, and opening the dialer is harmless there because nothing is called without the user. The header comment describes the phone row as sharing the permission flow of the close account screen. That remains true of the request, but not of the denial, so the comment has to explain the difference.

Tests should pin down the decisions. With telephony and no permission, a tap requests `CALL_PHONE` and starts nothing yet; a `false` result starts `ACTION_DIAL` with `tel:5550100202`, and a `true` result still goes through `UiUtils.dialPhoneNumber`. Without telephony, no permission request is made. When `startActivity` throws `ActivityNotFoundException`, the snackbar shows the formatted number and its action copies the digits. Two more cases cover the email row: its clip keeps the label `support_email`, and destroying the view dismisses an open offer.

@@ -2,17 +2,22 @@
  * Shows the contact screen with three ways to reach support: an email row, a phone row and a
  * website link that opens an in-app web view. setupLinks fills the texts and wires the rows. Email
  * goes through UiUtils.sendEmail with device details in the body and falls back to a snackbar that
- * offers to copy the address. The phone row uses the same permission flow as the close account
- * screen, through requestCallPermissionLauncher and onCallPermissionResult.
+ * offers to copy the address. The phone row asks for the call permission like the close account
+ * screen, through requestCallPermissionLauncher and onCallPermissionResult. If the permission is
+ * denied or the device has no telephony, it opens the dialer with the number filled in instead. If
+ * that is not possible either, a snackbar offers to copy the number.
  */
 package com.va.lottery.feature.more
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +43,11 @@
     private var _binding: ContactUsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The latest snackbar that offers to copy a contact detail, kept so it can leave with the view.
+     */
+    private var copyOffer: Snackbar? = null
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -56,6 +66,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A snackbar can attach to a parent above this view and outlive it, but its Copy action
+        // needs the fragment's context.
+        copyOffer?.dismiss()
+        copyOffer = null
         _binding = null
     }
 
@@ -83,7 +97,7 @@
         binding.emailAddressSubtitle.text = supportEmail
         binding.emailContainer.setOnClickListener { sendSupportEmail(supportEmail) }
 
-        binding.phoneNumber.text = "555.010.0202"
+        binding.phoneNumber.text = PHONE_NUMBER_DISPLAY
         binding.phoneContainer.setOnClickListener { callSupportPhone() }
         // setWebviewLink receives openContactPage as the action for the link.
         binding.websiteLink.setWebviewLink { openContactPage() }
@@ -114,37 +128,75 @@
         // If sendEmail returns false, a long snackbar appears whose Copy action puts the address
         // on the clipboard instead.
         if (!UiUtils.sendEmail(context, email, subject, content)) {
-            Snackbar.make(requireView(), getString(R.string.error_sending_email), Snackbar.LENGTH_LONG)
-                .setAction(R.string.copy) { copyEmailToClipboard(email) }.show()
+            offerCopy(getString(R.string.error_sending_email)) { copyEmailToClipboard(email) }
         }
     }
 
     private fun copyEmailToClipboard(email: String) {
+        copyToClipboard("support_email", email)
+    }
+
+    /**
+     * Shows a long snackbar with the given message and a Copy action that runs onCopy.
+     */
+    private fun offerCopy(message: String, onCopy: () -> Unit) {
+        copyOffer = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.copy) { onCopy() }
+            .also { it.show() }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Stored as plain text with the label support_email.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("support_email", email))
+        // Stored as plain text with the given label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun callSupportPhone() {
-        val dialIntent = UiUtils.createDialIntent(PHONE_NUMBER)
-        // With no dial intent, the tap does nothing.
-        if (dialIntent != null) {
-            if (checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        when {
+            // With no dial intent, the number can only be copied.
+            UiUtils.createDialIntent(PHONE_NUMBER) == null -> offerPhoneNumberCopy()
+            // The permission is of no use on a device that cannot place calls, so skip the request.
+            !hasTelephony() -> openDialer()
+            checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ->
                 requestCallPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-            } else {
-                UiUtils.dialPhoneNumber(requireContext(), PHONE_NUMBER)
-            }
-        }
+            else -> UiUtils.dialPhoneNumber(requireContext(), PHONE_NUMBER)
+        }
+    }
+
+    private fun hasTelephony(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Opens the dialer with the support number filled in. The user starts the call there, so this
+     * needs no permission.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_NUMBER, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles phone numbers.
+            offerPhoneNumberCopy()
+        }
+    }
+
+    private fun offerPhoneNumberCopy() {
+        // The message is the number itself, so it can also be read and dialled on another phone.
+        offerCopy(PHONE_NUMBER_DISPLAY) { copyToClipboard("support_phone", PHONE_NUMBER) }
     }
 
     private fun onCallPermissionResult(granted: Boolean) {
-        // Dials only when the user grants the permission; a denial ends the flow.
+        // Calls directly only when the user grants the permission; a denial leads to the dialer.
         if (granted) {
             UiUtils.dialPhoneNumber(requireContext(), PHONE_NUMBER)
+        } else {
+            openDialer()
         }
     }
 
     companion object {
+        // The same number twice: the digits to dial or copy, and the form shown on screen.
         private const val PHONE_NUMBER = "5550100202"
+        private const val PHONE_NUMBER_DISPLAY = "555.010.0202"
     }
 }
